The splash screen does not handle its ad consistently when it ends. If the progress bar closes the screen before the ad arrives, a late ad is still recorded as shown and is never released. An ad that is on screen when the system destroys the activity is not released either, while an ordinary dismissal can release the same ad twice. However the screen ends, each ad it receives should be released exactly once, and an ad arriving after the screen has closed should not count as shown. Failure reporting should stay as it is.

The screen can end in four ways: the progress bar's listener runs closeAd, the ad is dismissed, the ad fails, or the activity is destroyed without any of these. Today the first three each carry their own null check, release and finish call, and the fourth does nothing about the ad at all. The trouble comes from that spread: no single place knows whether the screen has already ended or whether an ad has already been let go.

The clearest gap is the late load. Suppose the progress bar finishes first. closeAd finds splashAd null, releases nothing and finishes the activity. If the ad then arrives, onAdLoaded stores it in splashAd, triggers restore_splashad_show and records SplashAd_Show with type restore. Nobody sees that ad, yet it counts as a show, and the path that would have released it has already run.

Dismissal errs in the other direction. onAdDismissed releases the ad it receives and then releases the one in the field. In the normal case those are the same object, so an ad A that loads and is dismissed gets release called twice. Whether the ad library tolerates that is something I would have to check, but the screen has no reason to depend on it.

The third gap is onDestroy, which calls super and removes the decor view's children without touching splashAd. If the system tears the activity down while ad A is up, A gets no release. A recreation after a configuration change probably takes the same route, unless the manifest rules that out, and the old instance may still receive the answer to its request afterwards.

I want two facts held explicitly. One is whether the screen has closed, a boolean set at the start of closeAd and also in onDestroy. The other is which ads have been released. With both in place every exit can use the same two helpers, and the order in which callbacks arrive stops mattering.

For the second fact, the obvious cheap route is to set splashAd to null after releasing it. That fixes a repeated closeAd but not a dismissal that arrives after the screen has closed: the field would be null, the callback would still carry A, and A would be released again. Comparing the callback's ad with the field has the same hole once the field is cleared. Remembering the released ads covers all of these with one rule, and the rule lives in one method.

The set compares by identity, built from an IdentityHashMap. I don't know whether SplashAd defines its own equality, and two distinct ads that compared equal must both be released, so object identity is the right question here. The set holds its references only as long as the activity itself lives, much as the field already does, and in practice it should hold one entry.

Ordering inside the helpers matters. releaseAd puts the ad in the set before it calls release, and closeAd sets its flag before it releases or finishes. If the library were to answer a release with an immediate dismissal callback, that nested call would find the ad already recorded and the screen already closed, and would do nothing further. Doing it the other way round would leave room for a second release or a second finish.

Loading needs a decision as well as a store, so I let the keeping step report whether the ad was kept. On a closed screen it releases the ad and says no, and onAdLoaded returns before the show trigger and the show event. On an open screen the ad is stored and the rest of the callback runs as it does now. Should a second, different ad ever load on an open screen, the earlier one is released before it is replaced; today it would simply be overwritten and lost. I expect one load per request, so this is mostly there to keep the promise whole.

Working through the late case with ad A: the progress listener closes the screen, and then A loads. Today that gives zero releases and one recorded show. With the new lines the flag is true by the time A arrives, so A is released once and no show is recorded. In the ordinary case, A loads and is then dismissed with A as the argument. Today that is two releases and one finish; afterwards the first releaseAd lets A go, closeAd finds it in the set, and the count is one release and one finish. A dismissal that passes null still releases the kept ad once through closeAd, as it effectively does today.

Failure needs more care, because onAdFailed calls finishProgress and cancelProgress before it reports the error code. finishProgress probably invokes the progress listener, which would run closeAd in the middle of the callback. That is harmless once closeAd acts only once. I deliberately do not return early from onAdFailed when the screen has closed: the collection event must still be recorded and GemMineApplication.enabled must still become false, exactly as today. Only the release and finish at the end collapse into the shared call. The comment there claims that the flag is cleared before the screen finishes, which may not hold if the listener has already run, so I reword it to say that the flag is cleared either way.

In onDestroy the release belongs after super and before the views are removed, so the ad is let go while its container is still attached to the decor view. Setting the flag there means that a load arriving after destruction is treated like any other late load. It also means a progress callback that comes in afterwards does not call finish on an activity that is already gone. If closeAd ran earlier, the set turns the release in onDestroy into a no-op.

I considered recording a separate event for ads that arrive too late. That would be useful for counting, but it introduces a new analytics name that whoever reads those numbers would have to agree on, so I leave it out. The visible effect on the figures is that SplashAd_Show drops by exactly the late arrivals, which were never shows to begin with. HotSplashManager only starts the activity by class and lists its simple name, so nothing changes for it. I also assume all these callbacks come in on the main thread, as they already touch views; that is worth confirming, since the flag and the set are not synchronised.

Tests should pin the sequences rather than the helpers, using a fake ad that counts its releases. Load then dismiss should give one release and one finish; closing before the load should give one release and no show event; destroying with an ad on screen should give one release, and still one if a dismissal follows. A failure after the screen has closed should still record the collection event and clear the enabled flag. Dismissing with null and dismissing with a different ad from the kept one are worth a case each, the latter expecting one release for each of the two ads.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash ad screen that the hot splash manager starts. onCreate records the chance,
  * starts a progress bar whose listener closes the screen, and asks SplashAds to show the splash
- * placement in the ad container. The ad listener keeps the loaded ad in splashAd, stops the
- * progress bar on load, and finishes the activity on dismissal or failure. Keeping the ad in a
- * field lets each exit path release it.
+ * placement in the ad container. The ad listener hands the loaded ad to keepAd, stops the
+ * progress bar on load, and closes the screen on dismissal or failure. These exits all go through
+ * closeAd, which acts only once. The system can also destroy the screen without closeAd, so
+ * onDestroy releases the kept ad as well. releaseAd makes sure that no ad is released twice, and
+ * an ad that loads after the screen has closed is released without being recorded as shown.
  */
 package com.oblario.coin.cn.hotsplash;
 
@@ -21,8 +23,11 @@
 import com.tormerio.app.framework.activity.HSAppCompatActivity;
 import com.richflower.coin.cn.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.ads.base.SplashAd;
 import net.vallara.ads.splash.SplashAdListener;
@@ -32,20 +37,63 @@
 
 public class HotSplashAdActivity extends HSAppCompatActivity {
    /**
-    * Set in onAdLoaded and null until an ad loads, which is why each release call checks it first.
+    * Set by keepAd and null until an ad loads; releaseAd accepts that null.
     */
    private SplashAd splashAd;
 
    /**
-    * Releases any loaded ad and finishes the activity; this is the action the progress bar's
-    * listener triggers.
+    * Ads that have already been released. They are compared by identity, so the dismissed ad and
+    * the kept ad count as one only when they are the same object.
+    */
+   private final Set<SplashAd> releasedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+   /**
+    * True once the screen has started to close or has been destroyed. An ad that loads after that
+    * has no screen to appear on.
+    */
+   private boolean closed;
+
+   /**
+    * Keeps an ad that has just loaded so that the end of the screen can release it. If the screen
+    * has already closed, the ad is released at once instead.
+    *
+    * @return true if the ad was kept, false if the screen had already closed
+    */
+   private boolean keepAd(SplashAd ad) {
+      if(this.closed) {
+         this.releaseAd(ad);
+         return false;
+      }
+
+      // A different ad replaces the kept one, which nothing else could release afterwards.
+      if(this.splashAd != ad) {
+         this.releaseAd(this.splashAd);
+      }
+
+      this.splashAd = ad;
+      return true;
+   }
+
+   /**
+    * Releases the ad unless it is null or has been released before.
+    */
+   private void releaseAd(SplashAd ad) {
+      // The ad is recorded before the call, so a callback made during release cannot repeat it.
+      if(ad != null && this.releasedAds.add(ad)) {
+         ad.release();
+      }
+   }
+
+   /**
+    * Releases any kept ad and finishes the activity; does nothing if the screen has already
+    * closed. The progress bar's listener and the ad listener both end the screen through here.
     */
    private void closeAd() {
-      if(this.splashAd != null) {
-         this.splashAd.release();
+      if(!this.closed) {
+         this.closed = true;
+         this.releaseAd(this.splashAd);
+         this.finish();
       }
-
-      this.finish();
    }
 
    @Override
@@ -91,15 +139,9 @@
       SplashAds.show(this, adContainer, placement, placement, new SplashAdListener() {
          @Override
          public void onAdDismissed(SplashAd ad) {
-            if(ad != null) {
-               ad.release();
-            }
-
-            if(HotSplashAdActivity.this.splashAd != null) {
-               HotSplashAdActivity.this.splashAd.release();
-            }
-
-            HotSplashAdActivity.this.finish();
+            // The dismissed ad is normally the kept one; closeAd then does not release it again.
+            HotSplashAdActivity.this.releaseAd(ad);
+            HotSplashAdActivity.this.closeAd();
          }
 
          @Override
@@ -116,18 +158,19 @@
             progressBar.finishProgress();
             progressBar.cancelProgress();
             EventTracker.trackEvent("Restore_AdErrorCode_Message_Collection", params);
-            // Clears the application's enabled flag before the screen finishes.
+            // Clears the application's enabled flag whether or not the screen has already closed.
             GemMineApplication.enabled = false;
-            if(HotSplashAdActivity.this.splashAd != null) {
-               HotSplashAdActivity.this.splashAd.release();
-            }
-
-            HotSplashAdActivity.this.finish();
+            HotSplashAdActivity.this.closeAd();
          }
 
          @Override
          public void onAdLoaded(SplashAd ad) {
-            HotSplashAdActivity.this.splashAd = ad;
+            // An ad that loads after the screen has closed is released unseen, so it is not
+            // recorded as shown.
+            if(!HotSplashAdActivity.this.keepAd(ad)) {
+               return;
+            }
+
             Autopilot.getInstance().getTopic("topic-7xgwz07ed").trigger("restore_splashad_show");
             EventTracker.trackEvent("SplashAd_Show", "type", "restore");
             // Hides the bar without keeping its space and cancels its progress, so the ad stays on
@@ -147,6 +190,10 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The system can destroy the screen without closeAd having run, so the kept ad is released
+      // here too, and an ad that loads later finds the screen closed.
+      this.closed = true;
+      this.releaseAd(this.splashAd);
       ((ViewGroup)this.getWindow().getDecorView()).removeAllViews();
    }
 }
